Filling the dish-type printer list searches the whole printer list again for every kitchen and pass-dish name it shows. The work grows with dish types times printers, and it repeats each time the rows are rebuilt. Make the cost of a rebuild grow only with the number of printers plus the number of dish types. Every row must show exactly the text it shows today.

Each row that loadFtypePrinters builds needs two printer names, and each name comes from getPrinterName, which walks printerItems from the start until both type and id agree. For every printer whose type matches, it also turns pi.id into a new string just to compare it. A dish type with no matching printer is the worst case, because the whole list is walked before "无" comes back. With 20 dish types and 12 printers, that is 40 walks and up to 480 printers examined for one rebuild, although the printers do not change while the loop runs. The numbers are modest, but the rows are probably built on the UI thread, where repeated work and short-lived strings are least welcome.

The printer list is already fetched once per rebuild, so the natural step is to arrange it once for lookup as well. I build a map from type and id to name before the loop and let getPrinterName read from it. In the same example, that means 12 printers indexed and 40 lookups. I keep the map local to the rebuild instead of holding it in a field, because a field could go stale if printers are changed elsewhere, whereas a local map is always as fresh as the list it comes from. Moving String.valueOf out of the inner loop would save some strings but leave the repeated walk in place.

The key is the type, a colon and the id as text. The type is a number, so the first colon always ends it, and type 1 with id "23" cannot collide with type 12 with id "3". Keeping the id as text also preserves the present comparison: for a printer of type 1 and id 3, a lookup with 1 and "3" finds its name both before and after, while 1 and "03" gives "无" both before and after. Parsing the id into a number would make "03" match, which would change what a row says.

Three details need care. The present walk returns the first match, so if two printers share a type and id, the index must keep the earlier one; a plain put would let the later one win. A null printerid never matches today, and since joining null into a key would produce the text "null", I return "无" before a key is made. Finally, a printer that matches but has a null name currently yields null, not "无", so the lookup asks containsKey instead of testing the fetched value for null.

PrintersManage opens this screen with a plain intent, and nothing about that changes, since all the methods involved are private. A test should pin the row text for a matching printer, for the same id under a different type, for "03" against id 3, for a null id, and for two printers sharing type and id, where the first name must appear.

@@ -24,7 +24,9 @@
 import com.dalradex.utils.PrinterStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The kitchen and pass-dish printers of each dish type; AUFTypeActivity edits one type's. */
 public class FTypePrinterSetActivity extends SwyListActivity {
@@ -69,7 +71,8 @@
 
 	//套餐的打印机另有设定，不在此列
 	private void loadFtypePrinters() {
-		List<PrinterStruct.PrinterItem> printerItems = new PrinterStruct(false).getPrinterItems();
+		// Indexed once per reload, so the rows below need no walk through the printers.
+		Map<String, String> printerNames = indexPrinterNames(new PrinterStruct(false).getPrinterItems());
 		// Both lists are cleared together, so a reload after an edit does not duplicate rows.
 		showstringlist.clear();
 		idlist.clear();
@@ -80,25 +83,43 @@
 				continue;
 			}
 			idlist.add(fi.getId());
-			showstringlist.add(fi.getName() + "\n厨房打印机：" + getPrinterName(printerItems, fi.getPrinttype(), fi.getPrinterid())
-					+ "\n传菜打印机：" + getPrinterName(printerItems, fi.getChuancaiptype(), fi.getChuancaipid()));
+			showstringlist.add(fi.getName() + "\n厨房打印机：" + getPrinterName(printerNames, fi.getPrinttype(), fi.getPrinterid())
+					+ "\n传菜打印机：" + getPrinterName(printerNames, fi.getChuancaiptype(), fi.getChuancaipid()));
 		}
 		// The adapter wraps showstringlist itself, so the change in place has to be announced.
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A printer matches only when both its type and its id agree. The id is compared as text:
-	 * pi.id 3 matches "3" but not "03". With no match, including a null printerid, the method
-	 * returns "无".
+	 * Maps printerKey to printer name. When two printers share a type and an id, the first one in
+	 * the list is kept.
 	 */
-	private String getPrinterName(List<PrinterStruct.PrinterItem> printerItems, int type, String printerid) {
+	private Map<String, String> indexPrinterNames(List<PrinterStruct.PrinterItem> printerItems) {
+		Map<String, String> printerNames = new HashMap<String, String>();
 		for (PrinterStruct.PrinterItem pi : printerItems) {
-			if (pi.type == type && String.valueOf(pi.id).equals(printerid)) {
-				return pi.name;
+			String key = printerKey(pi.type, String.valueOf(pi.id));
+			if (!printerNames.containsKey(key)) {
+				printerNames.put(key, pi.name);
 			}
 		}
-		return "无";
+		return printerNames;
+	}
+
+	private String printerKey(int type, String printerid) {
+		return type + ":" + printerid;
+	}
+
+	/**
+	 * A printer matches only when both its type and its id agree. The id is compared as text:
+	 * a printer with id 3 matches "3" but not "03". With no match, including a null printerid, the
+	 * method returns "无".
+	 */
+	private String getPrinterName(Map<String, String> printerNames, int type, String printerid) {
+		if (null == printerid) {
+			return "无";
+		}
+		String key = printerKey(type, printerid);
+		return printerNames.containsKey(key) ? printerNames.get(key) : "无";
 	}
 
 	@Override
